When a user types an amount on the bank list screen and then presses the action key on the keyboard, nothing tells the screen that editing is over. The amount is tidied into its euro form only when the field loses focus, so the raw text can stay there while the user looks for a bank. The amount field should offer Done as its keyboard action. Pressing Done, or Enter on a hardware keyboard, should finish editing: the amount takes its usual formatted form and the keyboard closes. Users should see the final amount before choosing a bank.

The amount field currently has one hook for the end of editing, the focus listener set in `onViewAttached`. It calls `onInvoiceAmountFocusChange`, which formats the amount with `formatEuroPrice`, turns dots into commas, shows the " €" suffix and hides the keyboard, all on focus loss. Those lines do not handle the keyboard's action key. Android's default response to Done closes the keyboard but leaves focus in the field, so the focus listener does not run.

Suppose the user types `12.5` and presses Done. Under the present code the keyboard closes, and the field keeps showing `12.5` with no euro sign. With the new handling, focus leaves the field, the existing listener runs, and the text should become `12,50 €`, assuming `formatEuroPrice` pads to two decimals, as the comment's own example suggests. An input of `20` differs in the same way: today it stays `20` after Done, and afterwards it goes through the same formatting.

I want Done to cause a real focus loss instead of formatting the text directly. If the key handler called the formatting itself, the field would show a final-looking amount while still holding focus, and the later focus loss would format it a second time. `showPaymentSuccess` already solves this by requesting focus on `focusView` before the web screen opens. I put that request in a small helper, `finishAmountEditing`, and use it from both places, so there is one way to end editing. For `showPaymentSuccess` nothing changes, because the same request is made at the same point.

The handler has to return whether it consumed the key. `requestFocus` reports whether the view took focus, so I pass that result on. If it is true, the platform skips its own Done handling, and the keyboard is closed by the `KeyboardUtils.hideKeyboard` call in the focus listener. If it is false, or the binding is already gone, the handler returns false and the default handling still closes the keyboard. Done therefore never becomes a dead key. The hide call now has a second reason to exist, so I extend its comment to say that Done depends on it.

A hardware Enter key needs separate care. It reaches the editor action listener with a `KeyEvent` and usually without the Done action id, and Android can report both the press and the release. I accept only `ACTION_DOWN`, for the main Enter key and the numeric keypad one, since people type amounts on a keypad. A release returns false and does nothing. The event is null for most on-screen keyboards, so the parameter is nullable and checked first.

The field should also ask for Done explicitly. Without a stated action, Android picks Next or Done depending on whether another focusable view follows, and I would have to check the layout to know which applies here. Setting `imeOptions` to the plain Done constant would erase any flags the layout may set, so I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. This runs on every attach, but repeating it gives the same value, and setting the listener again just replaces the previous one.

Other screens create this controller with an amount and a status, and that stays as it is. Done does not start a payment: the user still has to tap a bank. I considered letting Done go straight to payment, but no bank has been chosen at that moment, so finishing the edit is the only sensible meaning.

A test should focus the field, enter `12.5`, send `IME_ACTION_DONE`, and check that the field has lost focus and shows the formatted amount. A second case should send an Enter press and expect the same result. A third should send only an Enter release, with no Done action id, and expect the text and the focus to stay put. It is also worth asserting that a flag already present in `imeOptions` survives attachment.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +155,13 @@
             textEditInvoiceAmount.setOnFocusChangeListener { view, hasFocus ->
                 onInvoiceAmountFocusChange(this, view, hasFocus)
             }
+            // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+            textEditInvoiceAmount.imeOptions =
+                    (textEditInvoiceAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            textEditInvoiceAmount.setOnEditorActionListener { _, actionId, event ->
+                onInvoiceAmountEditorAction(actionId, event)
+            }
         }
     }
 
@@ -204,7 +213,7 @@
         }
         // If the amount field held focus, moving it here triggers that field's focus listener,
         // which reformats the amount before the web screen opens.
-        _binding?.focusView?.requestFocus()
+        finishAmountEditing()
 
         val intent = WebViewPaymentActivity.createIntent(activity)
         // The PaymentInfo travels under the "bank_link_url" extra, and the outcome returns through
@@ -217,6 +226,33 @@
         // The raw field text goes to the presenter, which may already be formatted with a comma
         // decimal separator.
         presenter.pay(binding.textEditInvoiceAmount.text.toString(), bank)
+    }
+
+    /**
+     * Ends editing when the keyboard's Done key or a hardware Enter key is pressed. Returns true
+     * only if the focus moved; otherwise the platform's own handling of the key still runs.
+     */
+    private fun onInvoiceAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter can be reported for both its press and its release; only the press
+        // counts.
+        val isEnterPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        return if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+            finishAmountEditing()
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Moves the focus to focusView, so that the amount field's focus listener formats the amount.
+     * Returns false if there is no view or focusView did not take the focus.
+     */
+    private fun finishAmountEditing(): Boolean {
+        return _binding?.focusView?.requestFocus() == true
     }
 
     private fun onInvoiceAmountFocusChange(binding: BankListBinding, view: View, hasFocus: Boolean) {
@@ -227,7 +263,8 @@
         val rawAmount = binding.textEditInvoiceAmount.text.toString().keepDigitsAndSeparators()
         val amount = if (!hasFocus) {
             // The keyboard is hidden only on focus loss, using chooseBankTitle as the view passed
-            // to KeyboardUtils.
+            // to KeyboardUtils. The Done key depends on this call, because consuming the key skips
+            // the platform's own hiding of the keyboard.
             KeyboardUtils.hideKeyboard(activity, binding.chooseBankTitle)
             rawAmount.formatEuroPrice()
         } else {
